Downloads ignore the standard Content-Encoding header when deciding whether to decompress. An object stored with gzip content encoding but without a dalrinex or jets3t compression tag is saved still compressed, even on sites configured to decompress. Downloads should honour that header too.

The private `createHandler` already checks `"gzip".equalsIgnoreCase(contentEncoding)` alongside the dalrinex and jets3t compression tags. However, `contentEncoding` is a local that is set to `null` just above the check and never assigned again, so that first test can never be true. Only user metadata reaches the method, and a standard Content-Encoding value is not user metadata. So an object that declares gzip through the header alone never gets `useCompression` set.

The information is available on the jclouds side. A `Blob`'s metadata is a `BlobMetadata`, and its `getContentMetadata()` exposes `getContentEncoding()`. A plain `StorageMetadata` from a listing may or may not be a `BlobMetadata`. I will add a small helper that checks with `instanceof` and returns `null` for anything else, which is exactly today's value. The private method then takes the encoding as a parameter in place of the dead local, and both public overloads pass it in. This keeps the decision in the one place that already contains the gzip test, instead of adding a separate branch in each overload. The public signatures stay as they are, so the calls from the blob store, Glacier and S3 code still compile. The only thing those callers notice is the new decompression for header-tagged objects.

Edge cases: folders still return `null` before any metadata is read. A `null` content metadata or `null` encoding leaves the behaviour unchanged. The comparison stays case-insensitive. Decompression is still gated on `site.isPreserveTimestamps()`, so sites that do not opt in are unaffected. The "gzip metadata must be available" comment becomes incomplete and needs to mention the header.

Examples: take a blob with Content-Encoding "GZIP", no compression tags, on a site where `isPreserveTimestamps()` is true. Today it gets `useCompression` false, and afterwards true. The same blob on a site with the flag off stays false. A listing entry that is not a `BlobMetadata` passes `null` and behaves as before. A test should cover all three, plus a folder returning `null`.

@@ -13,6 +13,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.jclouds.blobstore.domain.Blob;
+import org.jclouds.blobstore.domain.BlobMetadata;
 import org.jclouds.blobstore.domain.StorageMetadata;
 import org.jclouds.blobstore.domain.StorageType;
 import org.jets3t.service.multi.DownloadPackage;
@@ -56,13 +57,12 @@
     }
 
     
-    private static DownloadPackage createHandler(String key, File file, Site site, Map<String, String> metadata, String encryptionPassword) throws ServiceException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeySpecException {
+    private static DownloadPackage createHandler(String key, File file, Site site, Map<String, String> metadata, String contentEncoding, String encryptionPassword) throws ServiceException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeySpecException {
     	//there is a lot of possible metadata headers to check
         //first the compression headers
-        //gzip metadata must be available, either as dalriNex or as Jets3t format
+        //gzip must be declared, either by the Content-Encoding header or as dalriNex or Jets3t metadata
         boolean	useCompression = false;
         AesCipher cipher = null;
-        String contentEncoding = null;
         //only decompress the object if the site is configured to do so
         if (site.isPreserveTimestamps()) {
             if ("gzip".equalsIgnoreCase(contentEncoding) ||
@@ -132,13 +132,23 @@
         // Folders get no handler, so callers must accept a null result.
         if (metadata.getType() == StorageType.FOLDER)
         	return null;
-    	return createHandler(metadata.getName(), file, site, metadata.getUserMetadata(), null);
+    	return createHandler(metadata.getName(), file, site, metadata.getUserMetadata(), getContentEncoding(metadata), null);
     }
     
     public static DownloadPackage createHandler(Blob blob, File file, Site site) throws Exception {
     	if (BlobStoreFileSystem.isFolderBlob(blob))
     		return null;
-    	return createHandler(blob.getMetadata().getName(), file, site, blob.getMetadata().getUserMetadata(), null);
+    	return createHandler(blob.getMetadata().getName(), file, site, blob.getMetadata().getUserMetadata(), getContentEncoding(blob.getMetadata()), null);
+    }
+    
+    /**
+     * The Content-Encoding of the object, or null if the metadata carries no content metadata.
+     */
+    private static String getContentEncoding(StorageMetadata metadata) {
+        if (metadata instanceof BlobMetadata && ((BlobMetadata) metadata).getContentMetadata() != null) {
+        	return ((BlobMetadata) metadata).getContentMetadata().getContentEncoding();
+        }
+        return null;
     }
 
 
